Typing in the range fields accepts any number of periods, so a value like "1.5." can be entered. getColorScopeValue then fails with a NumberFormatException. Each field should accept at most one decimal point while typing, and replacing selected text should still work.

keyTyped lets the period key through without any check. Digits also pass, and a minus sign passes only when the field has none yet. That stops a second minus, but nothing stops a second decimal point. A field holding "1.5" becomes "1.5." after one more period. When the caller later collects values through getColorScopeValue, Double.parseDouble throws. The javadoc on that method already names two periods as a cause of this exception, so the gap is known and is left to the caller.

The obvious fix copies the minus-sign rule: consume the period when the field's text already contains one. That is too blunt. If the user selects "1.5" and types ".", the selected text is about to be replaced, yet the existing period would block the key. So I build the text that will remain after the selection is removed, from getSelectionStart and getSelectionEnd, and consume the key only if that remaining text still contains a period. The selection offsets are document positions, and they index the same string that getText returns. I leave the minus rule as it is, because changing it is a separate decision.

Two examples. With "1.5" and the caret at the end, typing "." today gives "1.5.". With the new check the remaining text is "1.5", which already has a period, so the key is consumed and the field keeps "1.5". With "1.5" fully selected, the remaining text is empty, so the period is accepted and the field shows ".". Double.parseDouble(".") still throws, just as an empty field or a lone "-" does. Pasted text also bypasses key events, so it can still bring in a second period. The getColorScopeValue javadoc has to say this instead of blaming keyTyped, and the class comment has to say one period instead of periods.

A test should cover typing a period into "1.5" with no selection (consumed) and with the whole text selected (accepted). It should also check that typing into "15" with the caret in the middle still gives "1.5".

@@ -1,7 +1,7 @@
 /*
  * A one-row form for a numeric range and its color: a start field, a dash, an end field, a color
  * label and a ColorButton, placed in GridBagLayout columns 0 to 5. keyTyped filters typing in both
- * fields down to digits, periods and one minus sign. getColorScopeValue parses both fields as
+ * fields down to digits, one period and one minus sign. getColorScopeValue parses both fields as
  * doubles and writes them, with the button's color, into a ScopeColorObj. It reuses an object
  * given through setColorScopeValue or creates one on the first call. The document listener methods
  * are registered on both fields but have empty bodies.
@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * parseDouble throws NumberFormatException when a field is empty, holds only "-", or has two
-	 * periods, because keyTyped accepts every period. The same object is returned on each call, so
+	 * parseDouble throws NumberFormatException when a field is empty, holds only "-" or ".", or has
+	 * two periods from pasted text, which bypasses keyTyped. The same object is returned on each call, so
 	 * a caller holding it sees every later update.
 	 */
 	public ScopeColorObj getColorScopeValue() {
@@ -212,8 +212,18 @@
 		// The key char is compared with VK constants whose values equal the characters '.', '0' to
 		// '9' and '-'.
 		int keyChar = e.getKeyChar();
-		// 接收小数点
+		// 只允许一个小数点
 		if (keyChar == KeyEvent.VK_PERIOD) {
+			JTextField field = (JTextField) e.getSource();
+			String text = field.getText();
+			int selStart = field.getSelectionStart();
+			int selEnd = field.getSelectionEnd();
+			// A period inside the selection is replaced by the typed one, so it does not count.
+			String remaining = text.substring(0, selStart) + text.substring(selEnd);
+			if (remaining.indexOf(".") != -1) {
+				e.consume();
+			}
+			return;
 		} else if (keyChar >= KeyEvent.VK_0 && keyChar <= KeyEvent.VK_9) {
 			// 接收0-9的数字
 		} else if (keyChar == KeyEvent.VK_MINUS) {
